The sorted product list can only be started over by choosing a sort again. A new search word or a pull-to-refresh therefore has to repeat the sort type, direction and both filters, even though the presenter already holds them. Starting over also leaves earlier requests running. A page from the old list that arrives late is merged into the new one. A late failure moves the page counter, so the next page request asks for the wrong page. A refresh that keeps the current sort and filters is wanted, and starting over must make results of earlier requests count for nothing.

Today the only way back to page 1 is setSort. It stores byMama and hasCoupon, maps the type to a SortType and calls applySort. applySort sets page to 1, remembers sortKey and sortValue (or clears both), and calls loadPage. The fragment that owns this presenter calls setKissValue(keyword) when the search word changes. Nothing then reloads with that word unless the fragment calls setSort again with values it has to remember itself: ascending, sortType, tmallOnly and freeShipping. The presenter keeps sortKey, sortValue, byMama, hasCoupon and kissValue, which is everything a fresh page 1 request needs. A refresh entry point only has to reuse them.

The second gap is in loadPage. Each call builds queryParams, subscribes on the io scheduler and handles the result on the main thread. The success consumer merges into the shared items list whenever the response has data. It does not check whether the request still belongs to the list on screen. The error consumer always runs page--. Requests are never cancelled, and the success handler has no way to tell old responses from current ones.

A concrete case under the present lines: setSort(false, 1, false, false) loads VOLUME page 1, and two loadNextPage calls send pages 2 and 3. The user then picks type 2, so page becomes 1 and COUPON_PRICE_DESC page 1 goes out. If VOLUME page 3 answers after that, and loadMore is still true from scrolling, the volume products are appended behind the price-sorted ones. If that page 3 fails instead, page-- turns the new page 1 into 0. The next loadNextPage asks for page 1 again, and the user sees its items twice.

My plan is a counter of restarts. Every restart increments it. loadPage copies its value into a final local when it sends the request. Both consumers compare that copy with the field before doing anything. On a mismatch the success consumer returns before touching items or the view. The error consumer returns before page--, handleError, hideLoading and resetRefreshing. I skip those for stale failures on purpose: the newer request is still running, so hiding the loading view or reporting an error for a list the user already left would be wrong. The newer request's own handlers still run as before.

I considered keeping the Disposable from subscribe and disposing it on restart. It would work, but there can be several page requests in flight at once, since loadNextPage does not wait. I would need a CompositeDisposable and a new import, and disposal timing on the main thread still leaves a window where an already queued onNext runs. A counter compared on the main thread, where both the restart and the consumers run, has no such window and needs nothing new. A page-number check does not work either: an old page 1 and a new page 1 look the same.

loadNextPage does not bump the counter. Pages 2 and 3 of the same list are both wanted, so only a restart makes earlier requests stale. The counter lives only in memory. No request parameter changes, so the server sees exactly the same queryParams as before.

To avoid two copies of the restart logic, I move the part of applySort after the sort is chosen into a private restart method. It increments the counter, sets page to 1 and calls loadPage with the stored sort pair when sortKey is not empty, otherwise with nulls. applySort then only sets or clears sortKey and sortValue and calls restart. For a non-null SortType the request is unchanged: loadPage already skips an empty key, so passing the stored pair is the same as before. For null both are cleared and loadPage gets nulls, also as before.

The public reload method sets loadMore to false and calls restart. CommonUtils.clearCollection(items, loadMore) decides whether earlier pages stay. Given how the fragment toggles setLoadMore(true) for scrolling and setLoadMore(false) otherwise, false probably means the list is replaced. That still has to be checked against the helper. Forcing it in reload means a refresh replaces the list even if the last call before it was a scroll. I leave refreshing alone, because the fragment already sets it with setRefreshing before showing its spinner, and handleError depends on it in ways the fragment controls. reload is not an override. The fragment holds the concrete SortedListPresenter type, so it can call reload without the contract changing.

Taking the earlier example with the new lines: pages 2 and 3 of VOLUME are sent with a counter copy of 1. setSort with type 2 makes the counter 2 and sends COUPON_PRICE_DESC page 1 with copy 2. When VOLUME page 3 answers, 1 differs from 2, so nothing is merged and the view is not touched. If it fails, page stays 1, and the next loadNextPage asks for page 2 of the price sort.

A second example: the fragment calls setKissValue("shoes") and then reload after setSort(true, 2, true, false). The request has kiss "shoes", page 1, the COUPON_PRICE_ASC key and order, and byMama 1, with no has_coupon key. That is the same map setSort would build, without the caller repeating its arguments. If no sort was ever chosen, reload sends only kiss, page 1 and whichever filters are true. page also becomes 1 even if no setSort ran before, which fixes the first page the same way applySort does.

Edge cases. A success for the current counter behaves exactly as now, including both byMama branches, the empty check and showEmptyView when pageNumber is 1. The counter is an int, and overflow would take billions of restarts, so I ignore it. All counter reads and writes happen on the main thread: setSort and reload come from the fragment, and the consumers run after observeOn(AndroidSchedulers.mainThread()). It needs no volatile or atomic type.

Several comments have to follow. The class header describes setSort reloading through applySort and failures stepping the page back. It needs to say that reload restarts with the stored sort and filters, and that results of requests from before a restart are dropped. The page field comment says it stays 0 until applySort sets it. That becomes a restart, since reload can now be what sets it. The applySort comment about every sort change restarting at page 1 still holds, since applySort now calls restart, where the page is now set.

A test should use a fake api service whose responses the test releases by hand. It should send pages 2 and 3, restart with setSort, then release page 3's data and check that items holds only the new page 1. A second case fails a stale page 3 and checks that the next loadNextPage asks for page 2. A third checks that reload after setKissValue sends the new kiss with the earlier sort key and filters, and replaces the list.

Nothing else changes for callers. setSort, loadNextPage, getItem, setKissValue, setRefreshing and setLoadMore keep their signatures and results. Responses to the latest list are handled in the same order as before.

@@ -5,7 +5,9 @@
  * the kiss value, the page, the optional sort pair and the optional byMama and has_coupon flags.
  * It runs on the io scheduler and is handled on the main thread. Pages are added to the shared
  * items list, which loadMore decides whether to clear first. A failure steps the page back and
- * resets refreshing.
+ * resets refreshing. reload starts again from page 1 with the sort, filters and kiss value
+ * already set. Every restart, whether from setSort or reload, makes requests sent before it
+ * stale: their pages are not merged and their failures do not move the page.
  */
 package com.alreto.ui.presenter;
 
@@ -32,8 +34,8 @@
     private FavoriteContract.FavoriteView view;
 
     /**
-     * Stays 0 until applySort sets it to 1, so a loadNextPage before any setSort increments it to
-     * 1 and asks for page 1.
+     * Stays 0 until a restart sets it to 1, so a loadNextPage before any setSort or reload
+     * increments it to 1 and asks for page 1.
      */
     private int page;
     private HashMap<String, Object> queryParams;
@@ -52,6 +54,12 @@
     private String kissValue;
     private boolean byMama;
     private boolean hasCoupon;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent with, and a
+     * response or failure that arrives after a later restart is ignored.
+     */
+    private int generation;
 
     private List<HomeResponse.ProductEntry> items;
 
@@ -112,6 +120,17 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1 with the sort and filters already chosen and the current
+     * kiss value, so a new keyword or a refresh does not need the sort arguments again. The new
+     * page replaces what is shown instead of being added to it.
+     */
+    public void reload() {
+        loadMore = false;
+
+        restart();
+    }
+
     @Override
     public HomeResponse.ProductEntry getItem(int position) {
         return items.get(position);
@@ -144,6 +163,9 @@
 
     @SuppressLint("CheckResult")
     private void loadPage(final int pageNumber, String key, String value) {
+        // Remembered so the handlers below can tell whether a restart happened meanwhile.
+        final int requestGeneration = generation;
+
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
@@ -172,6 +194,12 @@
                 .subscribe(new Consumer<HomeResponse>() {
                     @Override
                     public void accept(HomeResponse response) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A restart happened after this request was sent; its page belongs
+                            // to the old sort or keyword and must not reach items.
+                            return;
+                        }
+
                         // Whether or not the response's byMama is 1, the same steps follow: an
                         // empty page signals that there is no more, otherwise the page is merged
                         // and shown.
@@ -221,6 +249,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            // The failed page belongs to an abandoned list; stepping back here
+                            // would move the new list's page, and its request is still running.
+                            return;
+                        }
+
                         // Stepping back means a later loadNextPage asks for the failed page again.
                         page--;
                         CommonUtils.handleError(refreshing, view, throwable);
@@ -234,18 +268,28 @@
      * Every sort change restarts at page 1, whether a key is given or the sort is cleared.
      */
     private void applySort(SortType key) {
-        page = 1;
-
         if (key != null) {
             sortKey = key.getSortKey();
             sortValue = key.getSortOrder();
-
-            loadPage(page, sortKey, sortValue);
-
         } else {
             sortKey = null;
             sortValue = null;
-
+        }
+
+        restart();
+    }
+
+    /**
+     * Begins again at page 1 with the stored sort pair and makes earlier requests stale, so a
+     * late page from the previous sort or keyword cannot be merged into the new list.
+     */
+    private void restart() {
+        generation++;
+        page = 1;
+
+        if (!TextUtils.isEmpty(sortKey)) {
+            loadPage(page, sortKey, sortValue);
+        } else {
             loadPage(page, null, null);
         }
     }
